The title menu repeats the same code in several places. Opening the channel page is written out twice, once in the second quit prompt and once in the link screen. Each copy has its own try/catch and the same log lines. The pair of soft-key calls is pasted three times in paint. The mapping from page state to help or about text is a switch written separately in the drawing code and in the scrolling code.

These copies can drift apart, and a fix to one is easy to miss in the others. I want each of these to live in one place. The behaviour must stay exactly as it is, including the different ways the two prompts treat linkOpened.

The menu is a state machine, and three pieces of it are written out more than once. The biggest is the handling of the left soft key that opens the game channel page. It appears in onKeyPress under state 16 (subState 1) and again under state 32. Each copy is a full try block around XSCQ.getMidlet().platformRequest with the same URL literal. Each has an `if (linkOpened) XSCQ.exit()` check and a catch for ConnectionNotFoundException. Both catches print the same two log lines, call printStackTrace and call Log.flush. A change to the error reporting or to the request has to be made twice.

The two copies are not identical, and that is the main risk in merging them. In the quit prompt, linkOpened is set to true before the request and platformRequest's return value is thrown away. The following check therefore always succeeds, and the game exits whenever the call does not throw. In state 32, linkOpened takes the return value, so the game exits only when the platform says the MIDlet must close first. The exception paths differ too. If the quit-prompt request throws, linkOpened has already been raised to true and stays that way. In state 32 a throw leaves linkOpened holding whatever it held before. linkOpened is public, and a test asserts its value, so I must not blur this difference.

I will give the request one home, a private static helper that takes a flag saying whether to exit regardless of the answer. With the flag set, the helper sets linkOpened to true before calling the platform. It always stores the platform's answer in a local. Only when the flag is clear does it copy that local into linkOpened. After that comes the single exit check and the single catch.

The order matters. Raising linkOpened before the call keeps the "stays true on failure" behaviour of the quit prompt. Assigning only after a successful call keeps the "unchanged on failure" behaviour of state 32. The URL then appears once instead of twice, and the log text, including the "@<com.molyfun.engine.focus.impl.SysMenu.keypressed>" marker, stays character for character.

I considered two helpers, one per prompt. That would keep two copies of the catch, which is the duplication I want gone. I also considered making the state-16 path simply use the return value like state 32. That would change when the game exits from the quit prompt, which is a behaviour change the task does not ask for. A boolean parameter is the smallest shape that keeps both behaviours exact.

Here is how the two paths compare under the old and new code. In state 16, subState 1, the player presses the left soft key and platformRequest returns false. The old code sets linkOpened to true, ignores the false, sees linkOpened true and exits. With the flag set, the new code sets linkOpened to true, stores false in the local without copying it, sees linkOpened true and exits. In state 32 with the same false answer, linkOpened was false in the old code and no exit followed. With the flag clear, the new code copies false into linkOpened and skips the exit. If the request throws in state 32 while linkOpened is false, both versions log and leave it false.

The comments on the two old blocks need a home. The state-32 comment explains what platformRequest's return value means. The state-16 comment says a missing handler is logged and the screen stays on the prompt. Both facts now belong to the helper, so I move them into its doc comment and describe the flag there. The doc comment on linkOpened, "In state 32 this holds platformRequest's return value", stays true because state 32 calls the helper with the flag clear.

The second duplication is in paint. State 16 subState 0, state 16 subState 1 and state 32 each end with the same two DrawUtil.drawSoftKey calls. All six calls use colour 0xFFCC66, keys 0 and 1, left edge 4, right edge Device.screenWidth - 4 and bottom Device.screenHeight - 4. A small static helper that draws both keys replaces the three pairs.

drawHelpMenu draws only key 1 with the same arguments. It is a single key rather than the pair, so I leave it as it is rather than bend the helper to fit. The state-16 paint branches sit within a few lines of each other, so I treat them as one region. State 32 further down is a second region.

The third duplication is the state-to-text mapping. drawHelpMenu switches on its type argument and picks Assets.helpText for 8 and Assets.aboutText for 4. scrollMenu repeats the same switch on its state argument to work out how far the text may scroll. The doc comment on scrollMenu already stresses that the two must agree, or the scroll limit would not match the text on screen.

A private static method that returns the text for a page state, or null for any other value, lets both callers share one mapping. It reads the Assets fields at call time just as the switches did, so nothing is cached. In drawHelpMenu the title still needs its own switch, because 8 maps to menuLabels[1] and 4 to menuLabels[2]. That switch shrinks to the title only, and content comes from the shared method.

scrollMenu collapses to one call followed by the existing null check. For a state that is neither 4 nor 8, it still returns without scrolling. I will reword its doc comment so it names the shared mapping instead of only asserting that the two agree.

Nothing visible to other files changes. The constructor, resetState, linkOpened, messages, drawHelpMenu, scrollMenu and resetScroll keep their signatures. The new methods are private. ConnectionNotFoundException is still caught, now in the helper, so the import stays.

The start method logs an IOException in a similar format but without the SysMenu marker, and it also raises an Alert. It is a different failure with a different response, so I leave it alone rather than force it through the same helper.

Tests should pin down the linkOpened contract. One test should drive state 32 with a request that returns false and check that linkOpened stays false and the game does not exit. Another should drive state 16, subState 1, and check that linkOpened becomes true whatever the platform returns. A third should have the request throw in state 32 and check that linkOpened keeps its earlier value.

For scrolling, a case with state 8 and a known helpText length should show the same scroll limit as before. With a 20-line text and a 16-pixel line height, the total height is 400. Against a 256-pixel window, the offset should still stop at -154. A case with a state other than 4 or 8 should leave scrollOffset at 0.

@@ -201,22 +201,8 @@
                             // In the second quit prompt the right soft key leaves the application.
                             XSCQ.exit();
                         } else if (keyCode == Device.keySoftLeft) {
-                            try {
-                                linkOpened = true;
-                                XSCQ.getMidlet().platformRequest("http://games.example/go/channel");
-
-                                if (linkOpened) {
-                                    XSCQ.exit();
-                                }
-                            } catch (ConnectionNotFoundException ex) {
-                                // When no handler exists for the request the error is logged and
-                                // the screen stays on the prompt.
-                                Log.println("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<" +
-                                        ex);
-                                Log.println("@<com.molyfun.engine.focus.impl.SysMenu.keypressed>");
-                                ex.printStackTrace();
-                                Log.flush();
-                            }
+                            // Exits whenever the request goes through, whatever it returns.
+                            openChannelPage(true);
                         }
                         break;
                 }
@@ -225,21 +211,7 @@
                 if (keyCode == Device.keySoftRight) {
                     state = 0;
                 } else if (keyCode == Device.keySoftLeft) {
-                    try {
-                        // platformRequest returns true when the MIDlet must exit before the
-                        // request can be served, so the game exits only in that case.
-                        linkOpened = XSCQ.getMidlet().platformRequest("http://games.example/go/channel");
-
-                        if (linkOpened) {
-                            XSCQ.exit();
-                        }
-                    } catch (ConnectionNotFoundException ex) {
-                        Log.println("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<" +
-                                ex);
-                        Log.println("@<com.molyfun.engine.focus.impl.SysMenu.keypressed>");
-                        ex.printStackTrace();
-                        Log.flush();
-                    }
+                    openChannelPage(false);
                 }
                 break;
         }
@@ -279,15 +251,13 @@
                         g.setColor(0xFFCC66);
                         g.setFont(Fonts.largeFont);
                         g.drawString(menuLabels[3], Device.centerX, Device.screenHeight / 3, Graphics.HCENTER | Graphics.TOP);
-                        DrawUtil.drawSoftKey(g, 0xFFCC66, (byte) 0, 4, Device.screenWidth - 4, Device.screenHeight - 4);
-                        DrawUtil.drawSoftKey(g, 0xFFCC66, (byte) 1, 4, Device.screenWidth - 4, Device.screenHeight - 4);
+                        drawSoftKeys(g);
                         break;
                     case 1:
                         // lastImage comes from start; the prompt text is not drawn here.
                         g.drawImage(lastImage, Device.centerX, Device.centerY, Graphics.HCENTER | Graphics.VCENTER);
 
-                        DrawUtil.drawSoftKey(g, 0xFFCC66, (byte) 0, 4, Device.screenWidth - 4, Device.screenHeight - 4);
-                        DrawUtil.drawSoftKey(g, 0xFFCC66, (byte) 1, 4, Device.screenWidth - 4, Device.screenHeight - 4);
+                        drawSoftKeys(g);
                         break;
                 }
                 break;
@@ -299,8 +269,7 @@
                 g.setColor(0xFFFFFF);
                 g.drawString(messages[0], Device.centerX, Device.centerY + 40, Graphics.HCENTER | Graphics.BOTTOM);
                 g.drawString(messages[1], Device.centerX, Device.centerY + 42, Graphics.HCENTER | Graphics.TOP);
-                DrawUtil.drawSoftKey(g, 0xFFCC66, (byte) 0, 4, Device.screenWidth - 4, Device.screenHeight - 4);
-                DrawUtil.drawSoftKey(g, 0xFFCC66, (byte) 1, 4, Device.screenWidth - 4, Device.screenHeight - 4);
+                drawSoftKeys(g);
                 break;
         }
     }
@@ -325,6 +294,61 @@
         GameData.prepareNewGame();
         SceneLoader.setup((byte) 0, false);
         GameEngine.getInstance().changeState((byte) 2, 0, GameData.currentScene);
+    }
+
+    /**
+     * Asks the platform to open the game channel page and exits when linkOpened ends up true.
+     * platformRequest returns true when the MIDlet must exit before the request can be served.
+     * With exitAnyway set, linkOpened is raised before the request and that return value is
+     * ignored, so the game exits whenever the request goes through; otherwise linkOpened takes the
+     * return value and the game exits only in that case. When no handler exists for the request
+     * the error is logged and the screen stays on the prompt.
+     */
+    private static void openChannelPage(boolean exitAnyway) {
+        try {
+            if (exitAnyway) {
+                linkOpened = true;
+            }
+
+            boolean mustExit = XSCQ.getMidlet().platformRequest("http://games.example/go/channel");
+
+            if (!exitAnyway) {
+                linkOpened = mustExit;
+            }
+
+            if (linkOpened) {
+                XSCQ.exit();
+            }
+        } catch (ConnectionNotFoundException ex) {
+            Log.println("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<" +
+                    ex);
+            Log.println("@<com.molyfun.engine.focus.impl.SysMenu.keypressed>");
+            ex.printStackTrace();
+            Log.flush();
+        }
+    }
+
+    /**
+     * Draws both soft keys along the bottom of the full screen, as the quit and link prompts use.
+     */
+    private static void drawSoftKeys(Graphics g) {
+        DrawUtil.drawSoftKey(g, 0xFFCC66, (byte) 0, 4, Device.screenWidth - 4, Device.screenHeight - 4);
+        DrawUtil.drawSoftKey(g, 0xFFCC66, (byte) 1, 4, Device.screenWidth - 4, Device.screenHeight - 4);
+    }
+
+    /**
+     * Maps a page state to its text: 8 gives the help text and 4 the about text; any other state
+     * has none and gives null.
+     */
+    private static String[] pageText(byte type) {
+        switch (type) {
+            case 8:
+                return Assets.helpText;
+            case 4:
+                return Assets.aboutText;
+        }
+
+        return null;
     }
 
     public final void resetSubState() {
@@ -418,16 +442,14 @@
         g.fillRect(0, 0, Device.screenWidth, Device.screenHeight);
 
         String title = null;
-        String[] content = null;
+        String[] content = pageText(type);
 
         switch (type) {
             case 8:
                 title = menuLabels[1];
-                content = Assets.helpText;
                 break;
             case 4:
                 title = menuLabels[2];
-                content = Assets.aboutText;
                 break;
         }
 
@@ -455,20 +477,11 @@
     }
 
     /**
-     * Uses the same state-to-text mapping as drawHelpMenu, so the scroll limit matches the text
-     * being drawn.
+     * Takes its text from pageText, the same mapping drawHelpMenu uses, so the scroll limit
+     * matches the text being drawn.
      */
     public static void scrollMenu(int keyCode, byte state) {
-        String[] content = null;
-
-        switch (state) {
-            case 8:
-                content = Assets.helpText;
-                break;
-            case 4:
-                content = Assets.aboutText;
-                break;
-        }
+        String[] content = pageText(state);
 
         if (content == null) {
             return;
